Tapping a tab in the top navigator only ever switches the ViewPager. Tapping the tab that is already selected does nothing visible, and a screen cannot find out it happened. Many screens that use this adapter show lists, and users expect a second tap on the current tab to act, for example by scrolling back to the top or refreshing. Screens should be able to opt in to being told about such repeat taps. Screens that do not opt in must behave exactly as they do now.

Right now every title view built in getTitleView gets a click listener that calls viewPager.setCurrentItem(index, false). The tap is only ever a navigation request. When the tapped index is already the pager's current item, the call probably changes nothing, because the pager is already there. So the gesture is swallowed, and the adapter gives the owning screen no hook to learn about it. The adapter is the only place that sees the tap, so the gap has to be closed here rather than in each screen.

I want an optional callback that fires when the user taps the tab that is already selected. It should be a small nested listener type with a single method that receives the tab index. A setter registers it. I prefer a setter to a new constructor parameter because every screen builds the adapter with the two-argument constructor, either inline in commonNavigator.setAdapter(...) or into a local variable. Those lines must keep compiling and keep their behaviour. Screens that want the new behaviour can call the setter on the instance they already hold, or pull the inline construction into a variable.

The click lambda itself has to change. The check happens inside it at tap time: if a listener is set and viewPager.getCurrentItem() equals index, the adapter reports the index to the listener and returns. Otherwise it calls setCurrentItem(index, false) as before. The lambda reads the field when the tap happens, not when the view is built. So registering the listener after the navigator has already created its title views still works, and so does clearing it with null. I considered firing the callback on every tap and letting the screen compare indices itself. That would push the same comparison into every caller, and it would report normal tab switches as well, which the pager's own page-change listener already covers. Another option was to always call setCurrentItem and then also notify. With the early return, a reselect does one thing only, and the no-listener path is byte-for-byte the old call.

An example with three tabs where the pager currently shows item 1. Tapping tab 1 today calls setCurrentItem(1, false), and nothing observable happens. With a listener registered, the same tap calls onTabReselected(1) and the pager is not touched. Without a listener, it still calls setCurrentItem(1, false). Tapping tab 2 in any configuration calls setCurrentItem(2, false) and the pager jumps to page 2 without a smooth scroll, exactly as today. The listener is not called, because 2 differs from the current item 1.

Edge cases are limited. A title view exists only for an index below titleList.size(), so the comparison always involves a real tab. If the screen swaps the pager adapter and the current item changes, the check still uses the live value from getCurrentItem() at tap time. Nothing about colours, text size, the indicator or getCount changes. Only the click behaviour changes, and only when a listener is present.

Besides the lambda and the new field, setter and nested interface, two comments now need updating. The header comment says each tab switches the pager when tapped, and that is no longer the whole story once a listener is set. The comment above the click listener explains only the false argument, so it should also say which taps go to the listener.

A test should cover the following. With no listener, tapping the current tab and tapping another tab both end in setCurrentItem with the tapped index and false. With a listener, tapping the current tab invokes it once with that index and leaves the current item as it was. Tapping a different tab switches the pager and never reaches the listener. Setting the listener back to null restores the plain switching behaviour for views that were built earlier.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and an indicator for a MagicIndicator CommonNavigator tied to a ViewPager.
  * The tab count comes from the title list, each tab is a colour-transition title that switches the
- * pager when tapped, and a line indicator marks the current tab. The title list is stored as
- * given, not copied.
+ * pager when tapped, and a line indicator marks the current tab. A tap on the tab that is already
+ * selected can instead be reported to an optional listener, so a screen can react to it (for
+ * example by scrolling its list back to the top). The title list is stored as given, not copied.
  */
 package com.yc.apebusiness.ui.adapter;
 
@@ -23,10 +24,19 @@
 public class NavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> titleList;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public NavigatorAdapter(ViewPager viewPager, List<String> list) {
         this.titleList = list;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the tab that is already selected.
+     * Pass null to stop reporting reselections; taps then only switch the pager, as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -42,9 +52,16 @@
         // The text size is in scaled pixels, so it follows the user's font-size setting.
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         colorTransitionPagerTitleView.setText(titleList.get(index));
-        // index is final so the lambda can capture it. Passing false jumps straight to the page
-        // without a smooth scroll.
-        colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+        // index is final so the lambda can capture it. A tap on the tab that is already showing is
+        // handed to the reselect listener when one is set; any other tap switches the pager, and
+        // passing false jumps straight to the page without a smooth scroll.
+        colorTransitionPagerTitleView.setOnClickListener(v -> {
+            if (onTabReselectedListener != null && viewPager.getCurrentItem() == index) {
+                onTabReselectedListener.onTabReselected(index);
+                return;
+            }
+            viewPager.setCurrentItem(index, false);
+        });
         return colorTransitionPagerTitleView;
     }
 
@@ -56,4 +73,14 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
     }
+
+    /**
+     * Receives taps on the tab that is currently selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
